Every request method in PaymentViewModel carries its own copy of the same bookkeeping: turning the loading state on and off, and converting a thrown failure into an error model. Eight copies are easy to get subtly wrong, and the Fawry one already differs by raising the loading flag inside its coroutine. Please give this bookkeeping one home. Public methods, result holders and error contents must stay the same for the payment screen. The only accepted difference is that the Fawry call raises loading up front, as the others do, and so must be called from the main thread like them.

Each of the eight request methods does two jobs at once. One is its own: call one repository function and put a successful body in one particular holder. The other is the same everywhere: set showLoading to true, launch on viewModelScope, translate two kinds of failure into an ErrorModel, and set showLoading to false. The shared job takes up most of every method and hides the line or two that tell sendCode apart from confirmPromoCode.

The repetition has already let one copy drift. sendFawryPayment raises the flag inside the coroutine, while the other seven raise it before launching. A three-line comment has to explain why that still works for a call from the main thread. A difference that needs a justification but serves no visible purpose is what I expect from pasted scaffolding, and the next payment method would be copied from whichever neighbour happens to be nearest.

I want two small private helpers. launchWithLoading takes a suspending block, raises the flag, launches, runs the block and lowers the flag. publishError takes a nullable throwable and puts an ErrorModel with its message into error. With those in place, each request method keeps its when over the response, which is the part that really varies, and no longer has to remember the order of the flag writes.

The more ambitious option is a single generic helper that receives the repository call and the success holder and owns the whole when. I am leaving that aside. It would have to spell out the type parameters of NetworkResponse and a holder type that fits plain live data as well as the single-shot events such as codeDone, and those declarations would need checking first. It would also pull the Success and ApiError branches away from the place where their types are smart-cast today. Keeping the when in each method leaves those branches exactly as they are.

I also considered folding the NetworkError and UnknownError branches into one condition. They are separate types that each carry their own error property, so a combined condition would probably not give a smart cast that exposes it. Two short branches calling publishError keep the access typed. The nullable parameter covers both: today one branch reads response.error.message and the other response.error?.message, and a safe call on a non-null throwable gives the same message as a plain one.

Take sendCode with a NetworkError whose throwable has the message "timeout". Today showLoading becomes true, the response arrives, error receives ErrorModel("timeout"), and showLoading becomes false. Under the new lines launchWithLoading sets true, the block awaits repo.checkCode, publishError puts ErrorModel("timeout") into error, the block returns, and the flag goes to false. The values and their order are identical.

Now take an UnknownError whose throwable is null. The present branch evaluates response.error?.message to null and assigns ErrorModel(null). publishError receives null, its own safe call gives null, and the holder again gets ErrorModel(null). I am deliberately not substituting a default text, because that would change what observers of error have to deal with. An ApiError never passes through this helper: its branch still forwards response.body untouched.

The Fawry method is the one place where something shifts. For a call from the main thread, the flag is normally raised before the method returns either way, so a button press should look the same. The ordering can differ if the call is made from within another main-thread coroutine step that defers the nested launch: the flag now goes up immediately rather than when that launch gets its turn. From a background thread, today's version hops to the main thread before touching the flag, whereas the new one assigns it on the calling thread, which live data rejects. The other seven methods already carry that requirement, so I accept it for consistency. The payment fragment calls these methods directly, most probably from click handlers and observers on the main thread.

The opposite choice, raising the flag inside the coroutine for everyone, would make the methods more forgiving about threads. However, it would alter seven methods to match one, and it would weaken what the follow-up comment promises, namely that observers see loading begin as soon as the request is issued. Moving the odd one out is the smaller change, and that comment moves with the code into the helper, where it covers every request.

I am keeping the lowering of the flag as a plain statement after the block, not in a finally. Today, if the coroutine is cancelled or the repository call throws instead of returning a response, the final assignment is skipped. A finally would write false in those cases too, which may or may not be desirable but is a separate decision about behaviour. Running the block directly inside the launched coroutine adds no extra dispatch, so the result is still published before the flag drops. Overlapping requests also keep interfering through the one shared flag just as they do now.

Several comments need attention. The Fawry explanation about raising the flag inside the coroutine becomes false and goes away. The two notes in sendFollowUp about when loading starts and ends belong with the helper now. The notes on smart-casting and on assigning on the main thread stay, since the when and the direct assignment both remain. The public signatures do not change, so calls such as viewModel.sendAcceptPayment1(request) and viewModel.getMyDoctor(...) compile as before.

A test should use a fake repository and a main dispatcher under test control. For each method it should pin the sequence of true, then the success holder or error, then false, across all four response kinds, including an UnknownError with a null throwable. One case deserves particular care: with the repository call held suspended, sendFawryPayment must already have showLoading at true when it returns, even if the test dispatcher has not yet run the launched coroutine. That is the assertion that separates the present Fawry ordering from the new one.

@@ -62,10 +62,7 @@
 
     // this method is responsible for check follow up
     fun sendFollowUp(request: FollowUpRequest){
-        // The flag is set before the coroutine starts, so observers see loading begin as soon as
-        // the request is issued.
-        showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Binding the response as the when subject smart-casts it in each branch, so body and
             // error can be read without casts.
             when(val response = repo.checkFollowUp(request)){
@@ -75,29 +72,24 @@
                     followUpDone.value = response.body
                 }
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
             }
-            // This runs after whichever branch matched, so loading ends on success and on every
-            // error kind alike.
-            showLoading.value = false
         }
     }
 
     // this method is responsible for check code
     fun sendCode(codeRequest: CodeRequest){
-        showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Same flow as sendFollowUp, but the result goes to codeDone, a SingleLiveEvent rather
             // than a plain MutableLiveData.
             when(val response = repo.checkCode(codeRequest)){
                 is NetworkResponse.Success -> codeDone.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
 
             }
-            showLoading.value = false
         }
     }
 
@@ -106,80 +98,67 @@
      * error handling as sendCode.
      */
     fun confirmPromoCode(confirmPromoRequest: ConfirmPromoRequest){
-        showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when(val response = repo.confirmPromoCode(confirmPromoRequest)){
                 is NetworkResponse.Success -> confirmCodeDone.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
 
             }
-            showLoading.value = false
         }
     }
 
 
     // this method is responsible for fawry payment
     fun sendFawryPayment(paymentRequest: PaymentRequest){
-        viewModelScope.launch{
-            // Unlike the other methods, the flag is raised inside the coroutine. Since
-            // viewModelScope dispatches on Dispatchers.Main.immediate, a call made from the main
-            // thread still sets it before this method returns.
-            showLoading.value = true
+        launchWithLoading {
             when(val response = repo.fawryPayment(paymentRequest)){
                 is NetworkResponse.Success -> fawryDone.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
             }
-            showLoading.value = false
         }
     }
 
     // this method is responsible for cowpay payment
     fun sendCowpayPayment(paymentRequest: PaymentRequest){
-        showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // A successful Cowpay response lands in cowpayDone, while the accept methods below
             // return the same model type through acceptDone.
             when(val response = repo.cowpayPayment(paymentRequest)){
                 is NetworkResponse.Success -> cowpayDone.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
             }
-            showLoading.value = false
         }
     }
 
     fun sendAcceptPayment(paymentRequest: PaymentRequest){
-        showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // Calls the repository's acceptPayment endpoint. Its result shares acceptDone with
             // sendAcceptPayment1.
             when(val response = repo.acceptPayment(paymentRequest)){
                 is NetworkResponse.Success -> acceptDone.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
             }
-            showLoading.value = false
         }
     }
 
 
     // this method is responsible for accept payment, posting to the same acceptDone event
     fun sendAcceptPayment1(paymentRequest: PaymentRequest){
-        showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when(val response = repo.acceptPayment1(paymentRequest)){
                 is NetworkResponse.Success -> acceptDone.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
             }
-            showLoading.value = false
         }
     }
 
@@ -188,16 +167,31 @@
      * payment calls.
      */
     fun getMyDoctor(doctorId: Int){
-        showLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when(val response = repo.getDoctorProfile(doctorId)){
                 is NetworkResponse.Success -> doctor.value = response.body
                 is NetworkResponse.ApiError -> error.value = response.body
-                is NetworkResponse.NetworkError -> error.value = ErrorModel(response.error.message)
-                is NetworkResponse.UnknownError -> error.value = ErrorModel(response.error?.message)
+                is NetworkResponse.NetworkError -> publishError(response.error)
+                is NetworkResponse.UnknownError -> publishError(response.error)
 
             }
+        }
+    }
+
+    /** Runs one request on viewModelScope, raising showLoading before it and lowering it after. */
+    private fun launchWithLoading(block: suspend () -> Unit){
+        // The flag is set before the coroutine starts, so observers see loading begin as soon as
+        // the request is issued.
+        showLoading.value = true
+        viewModelScope.launch {
+            block()
+            // Reached once the response is handled, on success and on every error kind alike.
             showLoading.value = false
         }
     }
+
+    /** Puts the throwable's message, which can be null, into the shared error holder. */
+    private fun publishError(throwable: Throwable?){
+        error.value = ErrorModel(throwable?.message)
+    }
 }
